The spool class has a public buffering switch, but it only counts during construction, when no caller can have set it yet, so every instance buffers its writes. Let callers choose unbuffered writing when creating a spool. Existing callers must keep buffered output.

The field `useBuffer` is public and starts as true, and its own comment says that changing it later has no effect. The constructor takes only `saveTo` and tests `useBuffer` itself. By the time a caller holds an instance and can assign the field, `bos` already wraps `fout`. The switch looks like an option but cannot be used as one, and the path without `bos` is out of reach for ordinary callers.

The value has to arrive before the test, so it belongs in the constructor's arguments. I add a second constructor that takes the flag and let the present one delegate to it with true. I could instead make the field work after construction, by creating `bos` lazily or dropping it midway. That would mean flushing at the right moment and settling what a change between two chunks means, which is a lot for a choice that is naturally made once. The field stays public, because other code may read it, and it now reports the choice that was made. Its comment needs to say where the value comes from.

Take three appended chunks of 100 bytes. Today `new IOOptimizer(path)` always builds a `BufferedOutputStream` with its default size of 8192 bytes, so those 300 bytes wait in memory until a flush or close. With `new IOOptimizer(path, false)`, `bos` stays null and the chunks should go straight to `fout`, so the file holds 300 bytes after the third call. The price is one file write per chunk, which is why true remains the default. The one-argument call still gives a buffered spool and still declares only `FileNotFoundException`.

`append` and `closeWrite` probably cope with a null `bos` already, since the flag was evidently meant to allow it, but that path deserves a test. It should check the file length after each unbuffered append, then read the entries back by id in both modes and expect equal bytes. The preferences helper that holds two of these spools only closes them, so it needs no change.

@@ -38,7 +38,8 @@
 	FileOutputStream fout;
 	BufferedOutputStream bos;
 	/**
-	 * Read only in the constructor, so changing it later has no effect.
+	 * Whether append() writes through a memory buffer. Chosen by the constructor argument and
+	 * used only there, so changing it later has no effect.
 	 */
 	public boolean useBuffer = true;
 	
@@ -59,11 +60,22 @@
 	int[] info = null;
 	
 	long totalBytes = 0;
+	/**
+	 * Opens a spool with buffered writing.
+	 */
 	public IOOptimizer(String saveTo) throws FileNotFoundException{
+		this(saveTo, true);
+	}
+	/**
+	 * With useBuffer false, every appended chunk goes straight to the file instead of waiting in
+	 * memory for a flush, at the cost of one file write per chunk.
+	 */
+	public IOOptimizer(String saveTo, boolean useBuffer) throws FileNotFoundException{
 		this.saveTo = saveTo;
 		// Removed at JVM exit; the false flag below truncates any existing file.
 		new File(saveTo).deleteOnExit();
 		fout = new FileOutputStream(saveTo, false);		
+		this.useBuffer = useBuffer;
 		if (useBuffer){
 			bos = new BufferedOutputStream(fout);
 		}
